The countdown in the account-cancellation warning dialog falls behind real time. It counts its own ticks, so every late tick adds to the error, and time the device spends asleep is not counted at all. A user who locks the phone with the dialog open comes back to a number that is far too high, and the dialog asks for fresh cancellation info long after the waiting period has ended. The number shown should match the time really left, including after sleep, and the info should be requested again promptly once that time is up.

The dialog receives cd_time in accessSuccess, copies it into countdownSeconds, and from then on the only thing that moves that number is the handler. Each message subtracts one, shows the result, and posts another message 1000 milliseconds later. When the count is exactly 0 it calls verifyCode instead and posts nothing more. So the field is really a count of ticks delivered, and the dialog treats that as if it were a count of seconds elapsed.

Those two things differ for two reasons. The first is sleep. sendEmptyMessageDelayed measures its delay on the platform's uptime clock, which stops while the device is in deep sleep. A phone locked with this dialog on screen may deliver no ticks for minutes or hours, and when it wakes the count carries on from where it stopped. The server's waiting period keeps running all the while, so the number on screen is too high by however long the device slept.

The second is slow drift. The next message is posted only after the current one has been handled, with a full 1000 milliseconds counted from that point. Any lateness in delivery, plus the time spent building the text, is added to every round and never recovered. If each round runs 15 milliseconds over, an hour of counting finishes about 54 seconds late.

The wrong number is not the only harm. Reaching zero is what triggers verifyCode, and the answer to that call is what moves the dialog to the deleted-account text and the big button. Until then smallWithdrawView stays visible, offering a way to withdraw the cancellation although the period may already be over. A late countdown therefore keeps the user in a state that no longer holds.

The fix is to stop storing a count and store the moment when the wait ends. When a positive cd_time arrives I take one reading of SystemClock.elapsedRealtime, add cd_time in milliseconds, and keep that as countdownDeadline. Every tick then asks how far away the deadline is. A late tick, or one held back through an hour of sleep, still computes the right value, because nothing depends on how many ticks came before it.

The choice of clock matters. System.currentTimeMillis would also advance during sleep, but it jumps when the user or the network changes the time, which could end the wait early or stretch it. SystemClock.uptimeMillis is immune to that but stops in deep sleep, which is the very fault here. elapsedRealtime is monotonic and includes sleep. Posting messages at absolute uptime values would cure the drift but leave the sleep problem, so it is only half an answer.

I keep the Handler as the source of ticks. An alarm that wakes the device would be excessive: nobody is looking at the dialog while the phone sleeps, and all that matters is that it is right soon after waking. A tick that was pending when the device went to sleep has at most a second of uptime left on it, so the text corrects itself within about a second of waking.

Rounding needs care so that the visible sequence stays the same in the ordinary case. I round the remaining milliseconds up to whole seconds. With cd_time at 3 the dialog shows 3 at once. A tick that lands 1015 milliseconds later finds 1985 left and shows 2, where rounding down would show 1 and skip a number. The next tick shows 1, and zero is returned only when the deadline has been reached, so verifyCode is not called before the full wait has passed.

The delay must follow the same boundaries. In that example the present lines wait another 1000 milliseconds and push the next tick out to 2015 or later. Under the new lines the delay is what is left of the current second, 985, which aims the next tick at 2000. If a tick happens to arrive a millisecond early, with 2001 left, it shows 3 once more and returns after 1 millisecond, so it corrects itself. While time is left the delay always lies between 1 and 1000, so there is no tight loop.

The sleep case shows the difference most clearly. Take cd_time at 600 and a device that sleeps for 300 seconds once the count shows 590. Today the first tick after waking shows 589. With the deadline in place, a tick about 311 seconds after the start finds roughly 289 seconds left and shows that. If cd_time is 60 and the device sleeps for ten minutes, the present lines go on counting through the remaining seconds, while the new ones find the deadline passed on the first tick and call verifyCode straight away.

One reading of the clock has to serve both the number shown and the delay that follows it. If each took its own reading, a second boundary could fall between them: the text would be worked out just before the boundary and the delay just after it, and one number would stay up for nearly two seconds. So I pass the same time value through from the handler, and likewise from the point where the countdown starts.

The deadline starts when the response is handled, not when the request was sent. That matches the present starting point, and at worst it leaves the dialog a network delay behind the server, which is the safer side because the check at zero then comes slightly late and not early. If the server still answers with a positive cd_time, accessSuccess simply sets a new deadline. The multiplication is done in long, so a large int value of cd_time cannot overflow.

Several things stay as they are. The handler still clears any queued tick before doing its work, and a tick that finds no time left still posts nothing further, so a failed verifyCode is not retried here; that is a separate question. The non-positive branch keeps its text and buttons and starts no countdown. Opening the dialog with true passed to its constructor, as the language-check fragment does, needs no change. The comments that describe a decremented count do have to change, since they would become false.

The arithmetic is best kept in small static methods that take the deadline and the current time as arguments, because a test can then pin it down without a device or a real wait. I would check 3000, 2001, 2000, 1999 and 1 milliseconds left, expecting 3, 3, 2, 2 and 1 seconds, with delays of 1000, 1, 1000, 999 and 1. A deadline equal to now, and one well in the past, should both give zero seconds. On a device, locking the phone for a few minutes with the dialog open is the check that covers the sleeping clock itself.

@@ -2,8 +2,10 @@
  * A warning dialog shown at login that asks for account-cancellation info and then shows one of
  * two states. If the returned cd_time is positive, it displays a countdown with the small-withdraw
  * and check buttons. Otherwise it shows the deleted-account text with only the big button. A
- * Handler on the constructing thread's Looper ticks once a second, updating the text through
- * updateCountdown and formatDuration. When the count reaches zero it asks for the info again.
+ * Handler on the constructing thread's Looper ticks about once a second. Each tick works out the
+ * time left from a fixed deadline, so time the device spends asleep is counted too, and updates
+ * the text through updateCountdown and formatDuration. When no time is left it asks for the info
+ * again.
  * dismiss clears every pending tick. When mockResponse is set, initData feeds accessSuccess a
  * local response instead of calling the presenter.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -49,28 +52,35 @@
     private boolean mockResponse;
 
     /**
-     * Each tick removes any queued tick first, so only one is ever pending. With countdownSeconds
-     * at 3, ticks show 2 and then 1, and the third tick reaches 0, calls verifyCode and schedules
-     * nothing more.
+     * Each tick removes any queued tick first, so only one is ever pending. The time left is read
+     * from countdownDeadline and not from the number of ticks, so a tick that comes late, or only
+     * after the device wakes up, still shows the right value. With a cd_time of 3, ticks show 2
+     * and then 1, and the tick at the deadline calls verifyCode and schedules nothing more.
      */
     private final Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             handler.removeMessages(MSG_COUNTDOWN);
-            countdownSeconds--;
-            if (countdownSeconds == 0) {
+            // One clock reading serves both the text and the next delay, so that a second
+            // boundary cannot fall between the two.
+            long now = SystemClock.elapsedRealtime();
+            int secondsLeft = secondsUntil(countdownDeadline, now);
+            if (secondsLeft == 0) {
                 presenter.verifyCode(PrivenixSdk.getInstance().getToken());
                 return;
             }
-            updateCountdown(countdownSeconds);
-            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+            updateCountdown(secondsLeft);
+            scheduleNextTick(now);
         }
     };
     private static final int MSG_COUNTDOWN = 0x11;
-    /**
-     * Set from cd_time in accessSuccess and decremented only by the handler.
-     */
-    private int countdownSeconds;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * The moment the countdown ends, in milliseconds of SystemClock.elapsedRealtime. That clock
+     * keeps running while the device sleeps and does not jump when the user changes the time.
+     * Set only by startCountdown.
+     */
+    private long countdownDeadline;
 
     public WithdrawCancelTipsDialog() {
     }
@@ -163,14 +173,12 @@
             JSONObject jsonObjectData = JSON.parseObject(dataString);
             int cdTime = jsonObjectData.getIntValue("cd_time");
             if (cdTime > 0) {
-                countdownSeconds = cdTime;
-                updateCountdown(cdTime);
+                // The countdown is started only in the positive branch, so with cd_time at 0 no
+                // tick is ever scheduled.
+                startCountdown(cdTime);
                 bigWithdrawView.setVisibility(View.GONE);
                 smallWithdrawView.setVisibility(View.VISIBLE);
                 checkView.setVisibility(View.VISIBLE);
-                // The first tick is scheduled only in the positive branch, so with cd_time at 0 no
-                // countdown runs.
-                handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
             } else {
                 contentView4.setText(getString(R.string.sdk_withdraw_cancel_content_deleted));
                 bigWithdrawView.setVisibility(View.VISIBLE);
@@ -204,6 +212,54 @@
         return "page_020";
     }
 
+    /**
+     * Fixes the deadline cdTime seconds from now, shows the full time at once and schedules the
+     * first tick. A later call simply replaces the deadline.
+     */
+    private void startCountdown(int cdTime) {
+        long now = SystemClock.elapsedRealtime();
+        countdownDeadline = now + cdTime * MILLIS_PER_SECOND;
+        updateCountdown(cdTime);
+        scheduleNextTick(now);
+    }
+
+    /**
+     * Schedules the next tick for the moment the shown number has to change. The argument is the
+     * clock reading that the shown number was worked out from.
+     */
+    private void scheduleNextTick(long now) {
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, millisToNextSecond(countdownDeadline, now));
+    }
+
+    /**
+     * Whole seconds from now to the deadline, rounded up, so 0 is returned only once the deadline
+     * is reached. For example, 1985 milliseconds left gives 2, and 1 millisecond left gives 1.
+     */
+    static int secondsUntil(long deadline, long now) {
+        long millisLeft = deadline - now;
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Milliseconds until secondsUntil gives the next lower number. For example, 1985 milliseconds
+     * left gives 985, so a tick that came 15 milliseconds late does not delay the one after it.
+     * With exactly 2000 left the result is a full second.
+     */
+    static long millisToNextSecond(long deadline, long now) {
+        long millisLeft = deadline - now;
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        long partOfSecond = millisLeft % MILLIS_PER_SECOND;
+        return partOfSecond == 0 ? MILLIS_PER_SECOND : partOfSecond;
+    }
+
+    /**
+     * Shows the given number of seconds in the message text, with the duration colored.
+     */
     private void updateCountdown(int cdTime) {
         String format = formatDuration(cdTime);
         // For account type "-2" the account part of the message is left empty. Otherwise the
